The per-thread SAML pin only records that the Administrator's server-wide configuration applies. It does not record which IdP and SP it was taken for. Code deeper in the same request that finds the thread pinned therefore cannot get the matching Administrator config unless the names are threaded through every call in between. The pin should optionally remember the IdP and SP names given by whoever takes it, and code later on the same thread should be able to read those names and the matching saved config. The plain, name-less pin must keep working exactly as it does today.

Today the thread-local holds nothing but a depth counter in an int[] holder. enter() checks the current application scope and refuses to pin when the application defines its own SAML settings. Otherwise it creates the holder at depth 1 or bumps the existing one. exit() decrements and removes the holder at zero or below, and isPinned() reports whether a holder exists. adminConfigFor(idpName, spName) is a separate static lookup that returns the saved Administrator config only when both names match it ignoring case.

What is missing is the link between those two halves. A pin says "the server-wide config applies", but it does not say which server-wide config. Code that runs later on the same thread and sees isPinned() return true has no names to pass to adminConfigFor. Its only options are to have the IdP and SP names handed down through every call between the point where the pin was taken and the point where the config is needed, or to guess. That is the awkwardness I want to remove. The pin is already the per-thread carrier of "server config in force", so it is the natural place to carry the names too.

I replace the int[] holder with a small private nested class that holds a mutable depth and two final name fields. The field's comment says the holder exists so the depth can change in place without calling set again. A named holder keeps that property and adds room for the names. Since the thread-local is private, renaming it from DEPTH to PIN breaks nobody. The invariant that a non-null value means a pin is held stays, because the holder is still removed as soon as the depth drops to zero.

For the entry point, I add enter(String idpName, String spName) and turn the existing enter() into a call to enter(null, null). That keeps the current signature and behaviour for every existing caller. A name-less pin is simply a pin with both names null, and adminConfigFor already returns null for null names. The new method keeps the application-scope check exactly as it is, so an application that defines SAMLSETTINGS at the root or inside SECURITY is still never pinned, and no names are recorded for it.

The main design question is what a nested enter does with names when a pin is already held. I pick "the outermost pin decides". The names are fixed when the holder is created, and nested entries only bump the depth. The other choices the reentrant design allows are less attractive. Letting an inner enter overwrite the names would mean that, after the inner exit, the outer scope sees names it never asked for, because the holder is shared and restoring the old names would need a stack rather than a counter. Filling in names only when the outer pin had none is a half-measure: it would make the result depend on call order in a way that is hard to reason about. Keeping the outermost names also matches how the depth already works. The pin is one object per thread that lives from the first enter to the matching last exit.

Next, the lookup. I add pinnedConfig(), which returns null when no pin is held and otherwise returns adminConfigFor with the recorded names. I deliberately look up the config at read time instead of snapshotting it at enter time. A snapshot would call into the security service on every enter, even when nobody ever asks for the config. It would also hand out a config that may no longer match what the Administrator has saved. Looking it up at read time reuses the existing matching rules unchanged: both names must match, case is ignored, and ApplicationException is logged at debug and turned into null.

I also add two small accessors, pinnedIdpName() and pinnedSpName(), that return the recorded names or null. Some callers will need the names themselves rather than the whole config, for example to start a login against the same IdP and SP. Without the accessors they would have to pull the names back out of the config map under the Administrator's idpName and spName keys, and that only works when the saved config still matches.

exit() changes only in the type it works with. It reads the holder, returns early when there is none, and removes the holder when the decremented depth is at or below zero. So an exit without a matching enter still does nothing, and extra exits still never leave a negative count. isPinned() keeps its meaning and becomes a null check on the new thread-local.

Here is an example. Suppose the saved Administrator config has idpName "CorpIdp" and spName "PortalSp", and the current application defines no SAML settings. A request calls enter("corpidp", "portalsp"), then some nested code calls enter(), and deeper still something calls pinnedConfig(). Under the present lines the inner code can only learn that isPinned() is true, and there is no pinnedConfig to call. Under the new lines the holder is created with the names "corpidp" and "portalsp" at depth 1. The nested enter raises the depth to 2 without touching the names. pinnedConfig() calls adminConfigFor("corpidp", "portalsp"), which matches ignoring case and returns the saved map. After the two exits the holder is removed, and pinnedConfig() returns null.

A second example: a request calls only the old enter(). The holder is created with null names at depth 1. isPinned() is true, exactly as today. pinnedIdpName() and pinnedSpName() are null, and pinnedConfig() returns null because adminConfigFor returns null for a null idpName after fetching the security service's config. Existing name-less callers therefore see no difference, and new code that reads the config under such a pin gets a clear null instead of a wrong answer.

There are a few edge cases. If the outer enter is refused because the application has its own SAML settings, no holder exists and all three readers return null. If a pin is already held and a nested enter is refused for the same reason, the nested call returns false, the outer holder and its names are untouched, and the caller is expected not to call exit. That is the same contract the existing javadoc states for the boolean. Threads reused from a pool cannot leak names, because the names live only in the holder, and the holder is removed at depth zero just as the counter was.

Beyond this code, only the class-level comment needs updating, since it currently describes the pin as a bare marker. The javadoc on the old enter() also needs to explain that it records no names. Nothing about the stored Administrator config, the application settings keys, or withoutSamlSettings and hasSamlSettings changes, so stored formats and application settings are unaffected. Existing callers of enter(), exit() and isPinned() compile and behave as before. New callers that know the names can switch to the two-argument form when convenient.

A test should pin down several things. Nested enters keep the outermost names even when the inner call passes different names or none. pinnedConfig() follows the case-insensitive match and returns null when either recorded name is null. All readers return null once the final exit runs, and an unmatched extra exit still leaves the thread unpinned rather than corrupting a later pin. It should also check that a refused enter, because the application defines SAMLSETTINGS inside SECURITY, records nothing, both at the outermost level and when an outer pin is already held.

@@ -10,7 +10,8 @@
 
 /**
  * Per-thread, reentrant marker that the Administrator's server-wide SAML configuration applies,
- * plus helpers for detecting and stripping application-level SAML settings.
+ * optionally remembering which IdP and SP it was taken for, plus helpers for detecting and
+ * stripping application-level SAML settings.
  */
 final class SamlServerConfigPin {
 
@@ -22,10 +23,22 @@
 	static final String ADMIN_SP_NAME = "spName";
 
 	/**
-	 * An int[] holder lets the depth change in place without calling set again. It is removed at
-	 * zero, so a non-null value means a pin is held.
-	 */
-	private static final ThreadLocal<int[]> DEPTH = new ThreadLocal<int[]>();
+	 * The thread's pin, holding its depth and the IdP and SP names recorded by the outermost
+	 * enter. The depth changes in place without calling set again. The pin is removed at zero, so
+	 * a non-null value means a pin is held.
+	 */
+	private static final ThreadLocal<Pin> PIN = new ThreadLocal<Pin>();
+
+	private static final class Pin {
+		int depth;
+		final String idpName;
+		final String spName;
+
+		Pin(String idpName, String spName) {
+			this.idpName = idpName;
+			this.spName = spName;
+		}
+	}
 
 	private SamlServerConfigPin() {
 	}
@@ -57,39 +70,80 @@
 	}
 
 	/**
+	 * Takes a pin without recording which Administrator config applies. {@link #pinnedConfig()}
+	 * then yields null unless an outer pin recorded names.
+	 *
 	 * @return true if a pin is held and the caller must pair it with a {@link #exit()} in finally
 	 */
 	static boolean enter() {
+		return enter(null, null);
+	}
+
+	/**
+	 * Takes a pin and, when it is the thread's outermost pin, records the IdP and SP names so
+	 * {@link #pinnedConfig()} can look up the Administrator config later. Nested pins keep the
+	 * outermost names.
+	 *
+	 * @param idpName IdP name to record; may be null
+	 * @param spName  SP name to record; may be null
+	 * @return true if a pin is held and the caller must pair it with a {@link #exit()} in finally
+	 */
+	static boolean enter(String idpName, String spName) {
 		Scope app = FusionContext.getApplicationScope();
 		// An application that defines its own SAML settings is never pinned.
 		if (app instanceof ApplicationScope
 				&& hasSamlSettings(((ApplicationScope) app).getApplicationSettingsMap())) {
 			return false;
 		}
-		int[] depth = DEPTH.get();
-		if (depth == null) {
-			DEPTH.set(new int[] { 1 });
-		} else {
-			depth[0]++;
-		}
+		Pin pin = PIN.get();
+		if (pin == null) {
+			pin = new Pin(idpName, spName);
+			PIN.set(pin);
+		}
+		pin.depth++;
 		return true;
 	}
 
 	static void exit() {
-		int[] depth = DEPTH.get();
-		if (depth == null) {
+		Pin pin = PIN.get();
+		if (pin == null) {
 			return;
 		}
 		// An exit with no matching enter does nothing. Checking <= 0 means extra exits never leave
 		// a negative count behind.
-		if (--depth[0] <= 0) {
-			DEPTH.remove();
+		if (--pin.depth <= 0) {
+			PIN.remove();
 		}
 	}
 
 	/** Whether the current thread holds a pin. */
 	static boolean isPinned() {
-		return DEPTH.get() != null;
+		return PIN.get() != null;
+	}
+
+	/** The IdP name recorded by the thread's outermost pin, or null when none was recorded. */
+	static String pinnedIdpName() {
+		Pin pin = PIN.get();
+		return pin == null ? null : pin.idpName;
+	}
+
+	/** The SP name recorded by the thread's outermost pin, or null when none was recorded. */
+	static String pinnedSpName() {
+		Pin pin = PIN.get();
+		return pin == null ? null : pin.spName;
+	}
+
+	/**
+	 * The Administrator config for the names recorded by the thread's outermost pin, or null when
+	 * no pin is held, the pin recorded no names, or the saved config does not match them. The
+	 * config is looked up on each call, so it reflects the currently saved settings.
+	 */
+	static Map<?, ?> pinnedConfig() {
+		Pin pin = PIN.get();
+		if (pin == null) {
+			return null;
+		}
+		return adminConfigFor(pin.idpName, pin.spName);
 	}
 
 	/** True if the settings define SAMLSETTINGS at the root or inside SECURITY. */
